The password login and the third-party login each carry their own copy of the same plumbing. Each one swaps a missing location for an empty one, hops onto the thread pool, and waits up to ten seconds for the push registration id before sending its request. The two copies already differ only in their comments. Any later change to the wait or to the location fallback has to be made twice, and the two could drift apart. I want that shared preparation to live in one place. Both logins must keep sending exactly the same fields with the same values, on the same thread.

Today `login` and `loginByThird` open the same way. Each checks whether `locationWrapper` is null and, if so, reassigns the parameter to a new `LocationWrapper`. Because the parameter was reassigned, each then copies it into `finalLocationWrapper` so an anonymous class can capture it. Each then calls `threadPool.execute` with a `Runnable`. Inside that `Runnable`, each calls `PushManager.getInstance().getRegistrationIdSync(10 * 1000L)` and then calls `process` with its own `ProcessResultExtension`. The only real differences are the action path, the form fields, and the result handling inside `process`. The code that sets up the location and the push tag is copied word for word.

That copy is the weakness. The ten-second timeout is written twice as a literal. The rule that a null location becomes an empty wrapper is written twice, with two comments explaining it in different words. Nothing keeps the two entry points in step. If someone later shortens the wait or changes the fallback in one place, the other login quietly keeps the old behaviour.

My plan is a private helper, `runWithPushTag`, that takes the nullable location and a small callback. It replaces a null location with a new `LocationWrapper` on the calling thread, as both methods do now. It then submits one `Runnable` to `threadPool`, fetches the registration id with the same timeout, and passes the non-null location and the tag to the callback on that pool thread. The callback type is a private nested interface, `PushTagTask`, with one method that receives the location and the tag. The timeout becomes a private constant, `PUSH_TAG_TIMEOUT_MS`, equal to `10 * 1000L`, so its value is stated once.

I considered a smaller helper that only returns the normalised location, or one that only fetches the tag. Either would still leave `threadPool.execute`, the `Runnable` and the blocking call copied in both methods. The blocking wait is the reason the work has to go to the pool, so the wait and the hop onto the pool belong together in one place. I also considered making the helper build the `process` call itself. I decided against it, because the two logins pass different field lists in a different order and have different `onResult` bodies. Folding those in would need a parameter for almost everything and would hide the request each method actually sends.

With the callback, each login body shrinks to a single `runWithPushTag(locationWrapper, new PushTagTask() { ... })`. The anonymous class's `run` method sits at the same indentation as the old `Runnable.run`, so the whole `process(...)` block inside it stays unchanged. Its closing `}` and `});` also line up the same. The only other lines that change are the two argument lines that read the coordinates. They now use the callback's `location` parameter instead of `finalLocationWrapper`. `loginByThird` still needs `finalUser`, because `onRequestBefore` captures it, so that line stays. `what` and `user` in `login` are already final, which is what the anonymous class needs to capture them.

On behaviour, nothing a caller can observe should change. The public signatures of `login` and `loginByThird` stay exactly as they are, so `UserManager` keeps calling them with `LocationManager.getInstance().getCurrentLocation()` and its `HANDLER_WHAT_*` codes. The null check still runs on the caller's thread before anything is submitted. The registration id is still fetched on a pool thread. `process` is still called on that same pool thread, after the id arrives or the wait times out.

Take a null location passed to `login`. Today the parameter is replaced by `new LocationWrapper()`. The request then carries `lng` and `lat` from that fresh wrapper's getters, and `jpushtag` carries whatever `getRegistrationIdSync(10000)` returned, possibly after waiting the full ten seconds. With the helper, `runWithPushTag` creates the same fresh wrapper and hands it to the callback as `location`. The same getters are read and the same tag is fetched with the same 10000 ms limit. The field order `username`, `userpwd`, `lng`, `lat`, `jpushtag` is untouched.

Now take `loginByThird` with a non-null wrapper. Today it is copied to `finalLocationWrapper` and its coordinates go out after `type`, `account` and `jpushtag`. With the helper, the same instance reaches the callback unchanged, and the field order in the `threelogin.do` call is the same.

Several comments have to move with the code. The explanation of the empty-wrapper fallback and the pool hop now belongs on the helper. The note that the parameter is reassigned and needs a final copy no longer applies, so it goes. Inside each login I keep a short remark that the work runs through the shared helper.

A test should pin down three things. First, that with a null location each login still sends the coordinates of a new `LocationWrapper`. Second, that `getRegistrationIdSync` is called with 10000 for both logins. Third, that `process` still runs off the calling thread, and that the handler still receives exactly one message tagged with the given `what`. Comparing the form fields sent by each login before and after the refactor for the same inputs would confirm the request bodies are unchanged.

@@ -44,22 +44,11 @@
      */
     public void login(final User user, LocationWrapper locationWrapper, final int what) {
 
-        // A null location is replaced by a fresh wrapper, so the lng and lat getters can always be
-        // called and send whatever a new LocationWrapper holds.
-        if (locationWrapper == null) {
-            locationWrapper = new LocationWrapper();
-        }
-        // The parameter is reassigned above, so a final copy is needed for the anonymous Runnable
-        // to capture.
-        final LocationWrapper finalLocationWrapper = locationWrapper;
-
-        // The work runs on the pool because the registration id call below blocks.
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Waits at most 10 * 1000 ms, that is ten seconds, for the registration id before
-                // the login request is sent.
-                String jPushTag = PushManager.getInstance().getRegistrationIdSync(10 * 1000L);// 获取JPush tag
+        // The location and the push registration id come from the shared helper, which runs this
+        // on the pool once the id is known or the wait has timed out.
+        runWithPushTag(locationWrapper, new PushTagTask() {
+            @Override
+            public void run(LocationWrapper location, String jPushTag) {
                 process(new HandlerRequest.ProcessResultExtension() {
                     @Override
                     public void onResult(Response res, JSONObject result) throws Exception {
@@ -89,7 +78,7 @@
                     }
 
                 }, "/usercontroller/userlogin.do", what, "username", Long.valueOf(user.getPhone()), "userpwd",
-                        user.getMd5Password(), "lng", finalLocationWrapper.getLongitude(), "lat", finalLocationWrapper.getLatitude(), "jpushtag", jPushTag);
+                        user.getMd5Password(), "lng", location.getLongitude(), "lat", location.getLatitude(), "jpushtag", jPushTag);
             }
         });
 
@@ -217,19 +206,11 @@
      * 第三方登陆后网路请求
      */
     public void loginByThird(@Nullable LocationWrapper locationWrapper, ThirdUser user, final int what) {
-        // As in login, a null location becomes an empty wrapper so the coordinate getters are safe
-        // to call.
-        if (locationWrapper == null) {
-            locationWrapper = new LocationWrapper();
-        }
-        final LocationWrapper finalLocationWrapper = locationWrapper;
         final ThirdUser finalUser = user;
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Waits up to ten seconds for the push registration id, which is why this runs on
-                // the pool.
-                String jPushTag = PushManager.getInstance().getRegistrationIdSync(10 * 1000L);// 获取JPush tag
+        // Same location and push registration id handling as login.
+        runWithPushTag(locationWrapper, new PushTagTask() {
+            @Override
+            public void run(LocationWrapper location, String jPushTag) {
                 process(new HandlerRequest.ProcessResultExtension() {
                     @Override
                     public void onResult(Response res, JSONObject result) throws Exception {
@@ -258,9 +239,39 @@
                         res.obj = finalUser;
                     }
 
-                }, "/usercontroller/threelogin.do", what, "type", finalUser.getType(), "account", finalUser.getOpenId(), "jpushtag", jPushTag, "lng", finalLocationWrapper.getLongitude(), "lat", finalLocationWrapper.getLatitude());
-            }
-        });
-
+                }, "/usercontroller/threelogin.do", what, "type", finalUser.getType(), "account", finalUser.getOpenId(), "jpushtag", jPushTag, "lng", location.getLongitude(), "lat", location.getLatitude());
+            }
+        });
+
+    }
+
+    /**
+     * How long the logins wait for the push registration id: 10 * 1000 ms, that is ten seconds.
+     */
+    private static final long PUSH_TAG_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Shared preparation of both logins. A null location is replaced by a fresh wrapper, so the
+     * lng and lat getters can always be called and send whatever a new LocationWrapper holds.
+     * The task then runs on the pool with that location and the push registration id.
+     */
+    private void runWithPushTag(@Nullable LocationWrapper locationWrapper, final PushTagTask task) {
+        final LocationWrapper location = (locationWrapper == null) ? new LocationWrapper() : locationWrapper;
+        // The work runs on the pool because the registration id call below blocks.
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Waits at most PUSH_TAG_TIMEOUT_MS for the registration id before the task runs.
+                String jPushTag = PushManager.getInstance().getRegistrationIdSync(PUSH_TAG_TIMEOUT_MS);// 获取JPush tag
+                task.run(location, jPushTag);
+            }
+        });
+    }
+
+    /**
+     * Work that needs a non-null location and the push registration id, run on a pool thread.
+     */
+    private interface PushTagTask {
+        void run(LocationWrapper location, String jPushTag);
     }
 }
